The overlay layout value says how large the picture-in-picture window is and how much space to keep clear at the top, bottom and sides. It gives no help in using those numbers. Every caller that places or drags the pip has to work out the allowed range itself, and it is easy to forget a clearance or the pip's own size. The layout should be able to keep a requested pip position inside the free area of a given container, and say whether the pip fits there at all. A container too small for the pip must still give a stable position.

Today the class is a plain value holder. It stores compactLandscape, pipWidthDp, pipHeightDp and three clearances. It implements equals, hashCode and toString over those six fields, and nothing else. None of its members turns the measurements into a position. So the meaning of "top clearance" or "side clearance" is left to whoever reads the fields. That is the real gap: the numbers only matter once someone places the pip, and each place that does so has to repeat the same arithmetic.

The rule itself is simple, and it belongs with the data. Horizontally, the pip's left edge may go no further left than sideClearanceDp. It may go no further right than the container width minus sideClearanceDp minus pipWidthDp, so that the pip's right edge also respects the clearance. Vertically, the top edge lies between topClearanceDp and the container height minus bottomClearanceDp minus pipHeightDp. I plan to offer this as two clamping methods, one per axis, plus a check that says whether the pip fits between the clearances at all. All three take the container size in dp as arguments, because the layout value does not know the screen size.

I could instead store a ready-made range or a rect in the value. That would change the constructor, equals, hashCode and toString, and tie the value to one container size. Passing the container size in keeps the six fields and the three object methods exactly as they are. Two equal layouts still hash and compare alike, and the methods are pure functions of the fields and their arguments. Splitting the work by axis also lets a drag handler clamp only the coordinate that moved.

The tricky case is a container too small for the pip. Then the upper bound falls below the lower one. Math.max(min, Math.min(value, max)) would return min anyway, but only by accident of the order of calls, so I make it explicit. A small private static helper returns min whenever max is less than min. The pip is therefore pinned to the left clearance or the top clearance, never pushed off the leading edge. That gives a stable, predictable result rather than one that jumps with the requested value. The fit check lets a caller notice this case and perhaps hide the pip or shrink it.

For example, take a layout built with compactLandscape false, pip 120 by 90, top clearance 24, bottom 80 and side 16, in a 360 by 640 container. The horizontal range is 16 to 360 − 16 − 120 = 224. A requested left of 300 gives 224, a requested left of −5 gives 16, and 100 stays 100. The vertical range is 24 to 640 − 80 − 90 = 470, so a requested top of 500 gives 470. Today the class gives no answer at all for any of these.

In a container only 140 wide, the horizontal upper bound is 140 − 16 − 120 = 4, which is below 16. Any requested left then gives 16. The fit check for 140 by 640 compares 140 − 32 = 108 with 120 and reports false. For 360 by 640 it compares 328 with 120 and 640 − 104 = 536 with 90, and reports true. The fit check uses the same terms as the clamps, so it says false exactly when one of the ranges is empty.

Integer overflow would need container or clearance values near the int limits, and dp values never come close, so plain int arithmetic is fine and matches the field types. Negative requested positions are legal input and simply clamp to the lower bound. The class header comment describes the type as holding measurements with equals, hashCode and toString over six fields. I extend it by a sentence about the placement helpers, so it does not understate what the class does. The existing statements in it stay true.

A test should pin down the clamping on both axes at the lower bound, the upper bound and inside the range. It should cover the too-small container on each axis, where the result must equal the leading clearance for every request. It should also check that the fit check agrees with an empty range exactly at the boundary. For instance, a width of 152 with the example layout fits, since 152 − 32 = 120, and the left range collapses to the single value 16. A width of 151 does not fit.

@@ -2,7 +2,9 @@
  * Immutable value type holding layout measurements for a video overlay: a compactLandscape switch,
  * a pip width and height, and three clearances, all in ints. equals, hashCode and toString all
  * cover the same six fields. Two instances built from the same arguments therefore compare equal
- * and hash alike, so either can stand in for the other as a map key or state value.
+ * and hash alike, so either can stand in for the other as a map key or state value. Given a
+ * container size in dp, the layout can also keep a requested pip position inside the area that
+ * the clearances leave free, and report whether the pip fits in that area at all.
  */
 package app.media2;
 
@@ -21,6 +23,25 @@
         this.topClearanceDp = topClearanceDp;
         this.bottomClearanceDp = bottomClearanceDp;
         this.sideClearanceDp = sideClearanceDp;
+    }
+
+    public final int clampPipLeftDp(final int requestedLeftDp, final int containerWidthDp) {
+        // The left edge stays at or right of sideClearanceDp, and the right edge at or left of
+        // containerWidthDp - sideClearanceDp. If the container is too narrow for both, the pip is
+        // pinned to the left clearance.
+        return clampToRange(requestedLeftDp, this.sideClearanceDp, containerWidthDp - this.sideClearanceDp - this.pipWidthDp);
+    }
+
+    public final int clampPipTopDp(final int requestedTopDp, final int containerHeightDp) {
+        // The top edge stays at or below topClearanceDp, and the bottom edge at or above
+        // containerHeightDp - bottomClearanceDp. If the container is too short for both, the pip is
+        // pinned to the top clearance.
+        return clampToRange(requestedTopDp, this.topClearanceDp, containerHeightDp - this.bottomClearanceDp - this.pipHeightDp);
+    }
+
+    public final boolean fitsPip(final int containerWidthDp, final int containerHeightDp) {
+        // True exactly when both clamp ranges above are non-empty.
+        return containerWidthDp - 2 * this.sideClearanceDp >= this.pipWidthDp && containerHeightDp - this.topClearanceDp - this.bottomClearanceDp >= this.pipHeightDp;
     }
 
     @Override
@@ -66,4 +87,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int clampToRange(final int value, final int min, final int max) {
+        // An empty range (max below min) yields min, so a too-small container gives a stable result.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
